Let one instruction broadcast carry several instructions. In the JSON format, the string extra can hold only a single instruction object today, so a JSON array is rejected as a whole with a logged exception, and a sender with several instructions must send several broadcasts. An array of the same objects should be accepted, with each one passed on in array order under the same type rule as now. An entry that cannot be read should be logged and skipped without stopping the others, and an empty array should only log a warning. Single-object broadcasts must behave exactly as before.

The JSON path of this receiver treats its string extra as exactly one instruction. Once the outer type is 7, it builds a JSONObject from the whole string, reads type and id from it, and, if that inner type is also 7, hands the data string and the id to DataParser.parseBroadcastEventProcess. Nothing there allows for more than one instruction, although the instruction object is already self-contained: it carries its own type, id and data.

The cause of the limit is therefore only the outermost parse. Take an outer type of 7 and the string [{"type":7,"id":12,"data":"x"},{"type":7,"id":13,"data":"y"}]. Under the present lines the JSONObject constructor meets an array, throws JSONException, and the catch logs it; neither instruction reaches DataParser. With the change, the same string leads to two calls, first with "x" and 12, then with "y" and 13. The single object {"type":7,"id":12,"data":"x"} gives one call with "x" and 12 both before and after.

I want the array to live in the existing string extra and not in a new extra or a new action. The sender already puts JSON there, and a string whose first non-blank character is an opening square bracket can never have been a valid instruction, because the object parse always fails on it. Claiming that shape takes nothing away from any broadcast that works today. The outer int type also keeps its meaning: it must still be 7 before the string is looked at, whichever shape it has.

To tell the two shapes apart I look at the first character after leading whitespace. The alternative is to let a JSONTokener produce a value and branch on its class, but then I need a third branch for bare strings and numbers, and the message logged for them would change. With the prefix check, everything that is not an array still goes through the same JSONObject constructor, so malformed text fails there and is logged by the same catch as now.

The reading of one instruction moves into its own method so that the single and the array form share it. That keeps the rules identical: type and id are read first, so a missing one throws even when the type would not match, an inner type other than 7 is ignored without a message, and data is read only after the type matches. Because the number 7 is then compared in two different methods, I give it one name in the companion object, so that the outer and inner checks cannot drift apart.

Failure handling is the real decision for arrays. If one catch surrounded the whole loop, a bad second entry would lose the third while the first had already been handed over, which is a confusing half result. I catch JSONException per entry instead and log the index. For [{"type":7,"id":12,"data":"x"},{"type":7,"data":"y"},{"type":7,"id":14,"data":"z"}] the second entry lacks an id, so it is logged at index 1, and "x" with 12 and "z" with 14 are both passed on. An entry that is not an object at all, such as a number, takes the same route, since getJSONObject throws the same exception type.

Two other cases need a defined outcome. Text that starts as an array but is cut off fails while the JSONArray is being built, before any entry is handed over, so the outer catch logs it and nothing is processed. An empty array parses well but asks for nothing; I log a warning for it, since a silent return would make a sender's mistake hard to spot. An exception of another kind thrown by DataParser is not caught by either JSONException handler, so it would still propagate and end the loop early; I leave that alone, as a single instruction behaves the same way.

The calls run one after another inside the receiver, in array order. How much work parseBroadcastEventProcess does per call still has to be checked: receivers run on the main thread by default, and a long array multiplies that cost. I add no cap on the number of entries, because I have no figure to base one on and a silent cut would be worse than a slow broadcast.

A test should pin the single object first, with the same data and id arriving once. Then it should cover two valid entries in order, a broken entry between two good ones, an entry with an inner type other than 7, an array preceded by spaces, a truncated array and an empty one. It should also confirm that an outer type other than 7 still drops an otherwise valid array. The comments describing the JSON format have to mention both shapes, or they would become misleading.

@@ -2,6 +2,7 @@
  * Accepts instruction broadcasts and hands them to DataParser in one of two formats, chosen by the
  * intent action. The newer action carries a local id and an instruction id as plain string extras.
  * Any other action carries an int type and a JSON string, which is unwrapped before it is parsed.
+ * That string holds either one instruction object or an array of such objects.
  */
 package com.oplus.securityguard.communicate.instruction
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import app.prefs.DataParser
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,6 +24,9 @@
 
     companion object {
         private const val TAG: String = "InstructionReceiver"
+
+        // The only type handled in the JSON format, for the extra and for each instruction.
+        private const val TYPE_EVENT_PROCESS: Int = 7
     }
 
     private fun handleLocalInstruction(context: Context, intent: Intent) {
@@ -33,6 +38,33 @@
             return
         }
         DataParser.handleEventProcessByLocalId(context, localId, instruction)
+    }
+
+    private fun handleInstructionObject(context: Context, jsonObject: JSONObject) {
+        val dataType = jsonObject.getInt("type")
+        val instructionId = jsonObject.getLong("id")
+        if (dataType == TYPE_EVENT_PROCESS) {
+            val data = jsonObject.getString("data")
+            DataParser.parseBroadcastEventProcess(context, data, instructionId)
+        }
+    }
+
+    /**
+     * Handles the instructions of an array in order. An entry that cannot be read is logged and
+     * skipped, so it does not hold back the entries after it.
+     */
+    private fun handleInstructionArray(context: Context, instructions: JSONArray) {
+        if (instructions.length() == 0) {
+            Log.w(TAG, "instruction array has no entries")
+            return
+        }
+        for (index in 0 until instructions.length()) {
+            try {
+                handleInstructionObject(context, instructions.getJSONObject(index))
+            } catch (e: JSONException) {
+                Log.e(TAG, "json exception at index $index:$e")
+            }
+        }
     }
 
     private fun handleJsonInstruction(context: Context, intent: Intent) {
@@ -50,18 +82,17 @@
             Log.w(TAG, "onReceive() data is empty !!!")
             return
         }
-        // The outer extra and the JSON's own type field must both be 7. For example,
+        // The outer extra and the type field of each instruction must both be 7. For example,
         // {"type":7,"id":12,"data":"x"} passes "x" and 12 on, while a missing id or type throws
-        // JSONException, which is only logged.
-        if (type == 7) {
+        // JSONException, which is only logged. Each entry of an array follows the same rules.
+        if (type == TYPE_EVENT_PROCESS) {
             try {
-                //interafce is strong type ,input data is string,so trans it to jsonobject
-                val jsonObject = JSONObject(data!!)
-                val dataType = jsonObject.getInt("type")
-                val instructionId = jsonObject.getLong("id")
-                if (dataType == 7) {
-                    data = jsonObject.getString("data")
-                    DataParser.parseBroadcastEventProcess(context, data, instructionId)
+                //interafce is strong type ,input data is string,so trans it to jsonobject or jsonarray
+                val text = data!!
+                if (text.trimStart().startsWith("[")) {
+                    handleInstructionArray(context, JSONArray(text))
+                } else {
+                    handleInstructionObject(context, JSONObject(text))
                 }
             } catch (e: JSONException) {
                 Log.e(TAG, "json exception:$e")
